The item-model check in the client loading test looks only at the first `layer0` texture of each item model. Any further layers (`layer1`, `layer2`, …) are never checked. A missing overlay texture, or a gap in the layer numbering, passes the test today. In the game it shows up as a missing texture or a layer that is silently not drawn.

A parent model in the mod's own domain is not checked either.

The test should verify every layer texture in the mod's domain, require the layers to be numbered without gaps from 0, and confirm that a mod-domain parent model file exists.

Today `everyPieceHasItsNameModelAndTextures` compiles a single pattern anchored on the literal key `"layer0"`. It runs `find()` once on each item's model JSON and asserts that `textures/<group(1)>.png` exists. Everything else in the model's texture block is ignored.

Take a helmet model whose `layer0` is `rising_repulic:items/helmet` and whose `layer1` is `rising_repulic:items/helmet_overlay`. If the overlay png is missing, the test is green and the item renders with a purple-and-black overlay. The model file's `parent` gets no attention either. A `rising_repulic:item/...` parent that points at a file nobody shipped is never checked.

Generated item models take their layers in order from `layer0` and stop at the first missing index. So a model with `layer0` and `layer2` but no `layer1` quietly drops its second image. That is worth checking too, and it needs the set of layer indices rather than a single match.

I want to collect every `"layerN": "..."` entry into a `TreeMap` keyed by the parsed index. A small static helper next to `assertAsset` does this, and it leaves the test method readable. With the keys sorted and unique, "numbered from 0 without gaps" comes down to two assertions. One is that key 0 is present. The other is that `lastKey()` equals `size() - 1`. Checking key 0 first also guards the empty case, because `lastKey()` would throw on an empty map.

For the layer example above, the keys are {0, 2} and the size is 2. The expected last key is 1, the actual is 2, and the assertion fails with the item's registry path as its message.

The new value pattern is `[\w:/]+`, not the old `rising_repulic:([\w/]+)`. If it only matched mod-domain layers, a legitimate `layer1` that borrows a vanilla texture would vanish from the map and make the numbering look broken. So every layer is captured with its domain. Only values starting with `rising_repulic:` are turned into asset paths and checked. Layers in other domains still count towards the numbering.

This must not loosen the old check. I therefore keep an explicit assertion that `layer0` itself lives in `rising_repulic:`. A `layer0` of `rising_repulic:foo.bar` still fails: the value pattern stops at the dot, the closing quote does not follow, so no layer 0 is recorded and `containsKey(0)` fails, just as the old `find()` did. The existing comment about `[\w/]+` stopping at a dot or hyphen is adjusted to describe the new character class.

For the parent, I add a second pattern that matches only `"parent": "rising_repulic:<path>"` with `[\w/]+` up to the closing quote. When it matches, the test asserts that `models/<path>.json` exists under the mod's assets, which is where a `rising_repulic:item/x` parent resolves.

Three kinds of parent fall outside that pattern and are skipped:
- vanilla parents such as `item/generated`, which carry no domain;
- parents in other domains;
- `.obj` parents, because of the dot.

The OBJ case belongs to the loader test in the other method, not to this file lookup.

The rest of the loop is unchanged. The name check, the armour cast and the two armour layer textures still run for every item. The only import needed is `java.util.TreeMap`, since `Matcher` and `Pattern` are already imported.

Consider a plain model with just `layer0` = `rising_repulic:items/tulak_boots` and parent `item/generated`. The map holds {0 → that value}, `lastKey` is 0 and equals `size() - 1`, and `textures/items/tulak_boots.png` is checked exactly as before. The parent is not matched, so such an item behaves as it does today.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 import java.util.Scanner;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,17 +68,33 @@
 
 	@Test
 	void everyPieceHasItsNameModelAndTextures() throws Exception {
-		// [\w/]+ stops at any other character, so a texture path with a dot or hyphen fails to
+		// [\w:/]+ stops at any other character, so a texture path with a dot or hyphen fails to
 		// match.
-		Pattern layer0 = Pattern.compile("\"layer0\"\\s*:\\s*\"rising_repulic:([\\w/]+)\"");
+		Pattern layerN = Pattern.compile("\"layer(\\d+)\"\\s*:\\s*\"([\\w:/]+)\"");
+		// Only parents in the mod's domain are files to check; item/generated has no domain and an
+		// .obj parent stops at the dot, so both are skipped.
+		Pattern parent = Pattern.compile("\"parent\"\\s*:\\s*\"rising_repulic:([\\w/]+)\"");
 		for (Item item : items) {
 			String name = item.getRegistryName().getResourcePath();
 			// translateToLocal returns the key itself when no lang file names it, so an equal
 			// result means a missing name.
 			assertNotEquals(item.getUnlocalizedName() + ".name", I18n.translateToLocal(item.getUnlocalizedName() + ".name"), name);
-			Matcher texture = layer0.matcher(read("models/item/" + name + ".json"));
-			assertTrue(texture.find(), name);
-			assertAsset("textures/" + texture.group(1) + ".png");
+			String model = read("models/item/" + name + ".json");
+			TreeMap<Integer, String> layers = layers(layerN, model);
+			assertTrue(layers.containsKey(0), name);
+			assertTrue(layers.get(0).startsWith("rising_repulic:"), name);
+			// Generated item models stop at the first missing index, so layer2 without layer1 is
+			// never drawn.
+			assertEquals(layers.size() - 1, (int) layers.lastKey(), name);
+			for (String texture : layers.values()) {
+				if (texture.startsWith("rising_repulic:")) {
+					assertAsset("textures/" + texture.replace("rising_repulic:", "") + ".png");
+				}
+			}
+			Matcher parentModel = parent.matcher(model);
+			if (parentModel.find()) {
+				assertAsset("models/" + parentModel.group(1) + ".json");
+			}
 			// Any non-armour item throws here. A material named rising_repulic:x gives
 			// textures/models/armor/x_layer_1.png and x_layer_2.png.
 			String armorTexture = ((ItemArmor) item).getArmorMaterial().getName().replace("rising_repulic:", "");
@@ -85,6 +102,18 @@
 			assertAsset("textures/models/armor/" + armorTexture + "_layer_2.png");
 		}
 		assertEquals("Rising Republic", I18n.translateToLocal(TabRisingRepublic.tab.getTranslatedTabLabel()));
+	}
+
+	/**
+	 * Every "layerN" texture in the model, keyed by N; a repeated key keeps the last value.
+	 */
+	private static TreeMap<Integer, String> layers(Pattern layerN, String model) {
+		TreeMap<Integer, String> layers = new TreeMap<>();
+		Matcher layer = layerN.matcher(model);
+		while (layer.find()) {
+			layers.put(Integer.parseInt(layer.group(1)), layer.group(2));
+		}
+		return layers;
 	}
 
 	private static void assertAsset(String path) {
